The Wi-Fi list a device sees in pairing mode repeats a network once for every access point the phone heard, and keeps scan order. The size limit can then fill up with duplicates and weak networks. Each network should appear once, at its strongest signal, with the strongest networks first.

Today networksAround walks the phone's last scan results in the order WifiManager returns them. It adds one WiFiInfo for every result with a non-empty SSID. A network served by several access points, such as a home mesh or a repeater, therefore appears several times with different levels. queryWifiListForDeviceScan then takes the first getSize() entries of that list, so the cap is spent on whatever came first in the scan. Duplicates and distant networks can push out networks the user would actually pick. The same list probably also feeds the pairing flows in the activators, which offer it to the user or iterate it, so they show the same repetition.

I want to fix this in networksAround rather than only in queryWifiListForDeviceScan, so every consumer of the list gets the same cleaned-up answer. I keep one ScanResult per SSID in an insertion-ordered map, replacing it only when a later result has a strictly higher level. I then sort those results by level, strongest first, and build the WiFiInfo entries from that order. Working on ScanResult, rather than on the finished WiFiInfo objects, means I only read fields the method already uses. The security value is computed from the capabilities of the access point that is kept, which is the strongest one.

Some edge cases matter here. If two entries for the same SSID have equal levels, the first one seen stays, because the comparison is strict. The sort is stable, so networks with equal levels keep their scan order. Hidden networks with a null or empty SSID are still left out. An empty scan still gives an empty list. The size cap in queryWifiListForDeviceScan needs no code change, but its comment should now say that it keeps the strongest networks. A test should cover a repeated SSID with different levels, the descending order, and a size smaller than the number of distinct networks.

For an example, take a scan of Home at -70, Cafe at -50 and Home at -40, with a size of 2. Today the device answers Home -70 and Cafe -50, and the stronger Home entry is cut off. After the change the list is Home -40 followed by Cafe -50, and a size of 2 returns both.

@@ -557,24 +557,39 @@
             return;
         }
         List<WiFiInfo> networks = networksAround();
-        // The size caps the answer: a size above the number of networks returns all of them.
+        // The size caps the answer, keeping the strongest networks: a size above the number of
+        // networks returns all of them.
         List<WiFiInfo> answer = networks.subList(0, Math.min(setting.getSize(), networks.size()));
         MAIN.post(() -> callback.onSuccess(answer));
     }
 
-    /** The Wi-Fi networks around the phone (its last Wi-Fi scan); a device near it sees the same. */
+    /**
+     * The Wi-Fi networks around the phone (its last Wi-Fi scan), each SSID once at its strongest
+     * signal and the strongest first; a device near it sees the same.
+     */
     public static List<WiFiInfo> networksAround() {
         WifiManager wifi = (WifiManager) ThingSdk.getApplication().getSystemService(Context.WIFI_SERVICE);
-        List<WiFiInfo> networks = new ArrayList<>();
+        // One entry per SSID: a network heard from several access points keeps its strongest one.
+        Map<String, ScanResult> strongest = new java.util.LinkedHashMap<>();
         // getScanResults gives the phone's last scan; no new scan is started here.
         for (ScanResult result : wifi.getScanResults()) {
             // Networks with an empty or null SSID, such as hidden ones, are left out.
             if (result.SSID != null && !result.SSID.isEmpty()) {
-                String caps = result.capabilities == null ? "" : result.capabilities;
-                // Any capability string containing "WPA" gives 2 (so "[WPA2-PSK-CCMP][ESS]" is 2),
-                // "WEP" gives 1 and anything else 0.
-                networks.add(new WiFiInfo(result.SSID, result.level, caps.contains("WPA") ? 2 : caps.contains("WEP") ? 1 : 0));
-            }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        // Strongest first; the sort is stable, so equal levels keep their scan order.
+        List<ScanResult> sorted = new ArrayList<>(strongest.values());
+        sorted.sort((a, b) -> Integer.compare(b.level, a.level));
+        List<WiFiInfo> networks = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            String caps = result.capabilities == null ? "" : result.capabilities;
+            // Any capability string containing "WPA" gives 2 (so "[WPA2-PSK-CCMP][ESS]" is 2),
+            // "WEP" gives 1 and anything else 0.
+            networks.add(new WiFiInfo(result.SSID, result.level, caps.contains("WPA") ? 2 : caps.contains("WEP") ? 1 : 0));
         }
         return networks;
     }
